A page that calls loadUrl can only name its target by absolute address. If it passes "/vip/pay.html", "../pay.html", "//host/path" or "?page=2", which work in any ordinary link, the app hands that text on unchanged, with nothing to say which site it belongs to.

Let pages use such addresses: a url starting with "/", "./", "../" or "?" should open relative to the http or https page currently in the WebView, both in the same WebView and in a newly opened page. Every other url, including one like "www.example.com/a", must open exactly as it does now, and the JSON answer must not change.

The task posted to the WebView receives the url from the page's JSON and uses it untouched in both branches: `webView.loadUrl(url)` when `shouldOverride` is set, `WebUtils.openPage(activity, url, bundle)` otherwise. Neither call is told which page the request came from. The task does compute `Uri.parse(url).getScheme()`, but nothing uses the value, so an address without a scheme is treated like any other. The page gets `error` 1 all the same, because that value is put into the map before the task is posted.

Take a page at https://example.com/vip/list/index.html?from=home. If it sends "/vip/pay.html" with `shouldOverride` true, the present lines call `webView.loadUrl("/vip/pay.html")`, which carries no host. With the new lines the same call gets "https://example.com/vip/pay.html". "../pay.html" gives that same address, and "?page=2" gives "https://example.com/vip/list/index.html?page=2". Without `shouldOverride`, `openPage` receives the same resolved strings.

The base has to be the address of the WebView's current page, and `webView.getUrl()` belongs on the WebView's own thread. So I resolve at the top of the posted task, where the unused scheme lookup stands, and not in the part of `loadUrl` that answers the page. Doing it once before the branch also means the two ways of opening cannot drift apart. The cost is that the base is whatever the WebView reports when the task runs. If the page has started to navigate in the meantime, the base may be the newer address; I accept that, since the gap is normally short.

The tempting rule is "no scheme means relative", since the scheme is already at hand. I reject it because "www.example.com/a" has no scheme either, and it would become a path below the current page. Pages may depend on how such strings are handled today. The four prefixes "/", "./", "../" and "?" cannot be mistaken for a bare host name, so only they are resolved. The price is that "pay.html" on its own still goes through unchanged and a page has to write "./pay.html"; the comment on the new method says so.

For the resolving itself I use `java.net.URL` with a context, which covers "/", "//", "./" and "../" and tolerates characters that `java.net.URI` refuses to parse, such as an unescaped space in a query. It does badly on one form: given a spec that is only a query, it can drop the last path segment, so "?page=2" would land on the directory instead of index.html. That form is therefore built from the page's `Uri` with its query and fragment cleared, and the new query appended as it was written.

A base that is null, about:blank, a data address or a local file gives nothing sensible to resolve against. `URLUtil.isNetworkUrl` lets only http and https through, and in all other cases the url goes on exactly as it does now. The same holds if `URL` rejects the input with a `MalformedURLException`. A surplus "../" at the site root may survive in the result, which the WebView probably normalises itself. A base element in the page's HTML is not taken into account.

For callers the change only adds. `WebViewFragment` creates the bridge from an activity and a WebView, and that constructor stays as it is. The JSON keys and the answer stay the same too. One thing still has to be checked: whether `openPage` gives a leading slash some meaning of its own, for instance as an in-app route. I think that unlikely, but such a string would now arrive as a full web address.

Tests should go through `loadUrl` with a WebView whose address is set, run the posted task, and compare the string that reaches `webView.loadUrl`. The cases worth pinning are the four prefixes plus "//host/path", the query-only form keeping index.html and losing from=home, and "www.example.com/a", "pay.html" and a full https address coming through untouched. One more should use a null or about:blank page address and expect "/vip/pay.html" to stay as it is.

@@ -4,6 +4,9 @@
  * shouldOverride the URL loads in the same WebView. Otherwise WebUtils.openPage opens it with a
  * Bundle that, when source is "hudong", carries the device and user details built by
  * getExtraBundle.
+ *
+ * A url that starts with "/", "./", "../" or "?" is first resolved against the address of the page
+ * in the WebView, provided that address is http or https.
  */
 package app.web.bridge;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.hihonor.youku.video.R;
 import com.youku.usercenter.passport.api.Passport;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -71,21 +77,47 @@
       hashMap.put("error", 1);
       webView.post(new Runnable() {
         @Override public void run() {
-          String scheme = Uri.parse(url).getScheme();
+          // getUrl must be called on the WebView's thread, so the url is resolved here.
+          String targetUrl = resolveUrl(webView.getUrl(), url);
           if (shouldOverride) {
             Logger2.info("YKWeb.LoadUrlJSBridge", "在当前WebView加载url");
-            webView.loadUrl(url);
+            webView.loadUrl(targetUrl);
           } else {
             Bundle bundle = new Bundle();
             if ("hudong".equals(source)) {
               bundle.putAll(getExtraBundle());
             }
-            WebUtils.openPage(activity, url, bundle);
+            WebUtils.openPage(activity, targetUrl, bundle);
           }
         }
       });
     }
     return WebUtils.toJson(hashMap);
+  }
+
+  /**
+   * Resolves url against pageUrl when it starts with "/", "./", "../" or "?". Any other url is
+   * returned as it is, because "www.example.com/a" cannot be told apart from a relative path. The
+   * url is also returned as it is when pageUrl is not an http or https address.
+   */
+  private static String resolveUrl(String pageUrl, String url) {
+    boolean queryOnly = url.startsWith("?");
+    boolean relative = queryOnly
+        || url.startsWith("/")
+        || url.startsWith("./")
+        || url.startsWith("../");
+    if (!relative || !URLUtil.isNetworkUrl(pageUrl)) {
+      return url;
+    }
+    if (queryOnly) {
+      // java.net.URL can drop the last path segment for a query on its own.
+      return Uri.parse(pageUrl).buildUpon().clearQuery().fragment(null).build() + url;
+    }
+    try {
+      return new URL(new URL(pageUrl), url).toString();
+    } catch (MalformedURLException e) {
+      return url;
+    }
   }
 
   /**
